Channel logos always reach the wearable at whatever size the download has, which today is a 140x140 image. Watch screens are small, and every logo is pushed as an urgent data item, so full-size assets waste transfer time and storage on the watch for no visible gain. It should be possible to create the sender with an optional maximum side length, so that larger logos are shrunk to fit while keeping their proportions before they are sent. Code that creates the sender as it does today must keep sending logos at their downloaded size.

Right now the class downloads the logo in getBitmapFromURL and hands that bitmap straight to Utils.createByteArrayFromBitmap. The result goes into an Asset under the "img" key. Nothing between the download and the asset looks at the bitmap's dimensions. Whatever the server returns is what the wearable receives. The URL template asks for 140x140 logos, so every item that has an image carries a 140x140 image, urgently, once per channel.

The need is a size limit that belongs to the sender, because this class is the one place that builds the asset. A caller that knows the watch's needs should be able to say "no side larger than N pixels". The class should then do the shrinking, so each caller does not have to download and rescale on its own. The service creates the sender with new SendImgDataTask(googleClient, this) and then calls sendImage(SEND_GET_IMG, key, url). That call has to keep compiling and keep sending full-size logos.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a maximum of 0. A value of 0 or less means "no limit". That way the current caller's behaviour is untouched without any special flag. The limit is stored in a field, maxSize, next to client and context. It is fixed for the life of the sender, which fits how the service uses one instance per batch of sends.

The other place the option could live is the URL template itself, by asking the server for a smaller size than 140x140. I avoid that. The template is a server-side path, and I cannot assume other sizes exist there. Changing that string risks turning every download into a failure, which would leave every item without an "img" asset. Scaling locally only depends on what we already have in hand. It also works for any logo size the server happens to return.

The scaling goes in its own method, scaleToMaxSize, placed at the end of the class and public like getBitmapFromURL so it can be tested without a network. It takes the larger of width and height. If the limit is off or the larger side already fits, it returns the same bitmap instance, so no copy is made. Otherwise it computes a ratio of maxSize over the larger side. It rounds both scaled sides and clamps each to at least 1, so a very thin image cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on, which is part of the Android graphics API the file already imports.

In sendImage, the only change in behaviour is inside the existing bitmap != null branch. The bitmap is passed through scaleToMaxSize before its bytes are made. When the download fails, the item is still sent without an asset, exactly as the existing comment describes, and the new step is never reached. The "id", "pos" and "Time" entries and the urgent put are not affected. The item path stays pPath + "/" + pId, so the receiver sees the same keys and paths as before; only the pixel size inside the asset can differ.

Some examples. With the current constructor, maxSize is 0, so a 140x140 logo is returned as-is and the asset holds 140x140, the same as today. With a limit of 64, the same logo gives a ratio of 64/140. Both sides round to 64, so the asset holds a 64x64 image. A 300x100 image with a limit of 64 gives a ratio of 64/300, which yields 64x21 (100 times 0.2133 rounds to 21). A 50x50 image with a limit of 64 already fits and is sent unchanged, because the method never enlarges.

I decide not to recycle the original bitmap after scaling. The thread lets both bitmaps go out of scope right after the bytes are built, and recycling by hand would add a risk for little gain. createScaledBitmap may also hand back the same instance in some cases, and a careless recycle could then free the bitmap that is about to be encoded.

Comments need to follow the change. The file header now says that an optional maximum size shrinks the logo before sending. The sendImage javadoc says that the asset is scaled down when a maximum is set. A short comment at the call explains why the logo is shrunk first. A javadoc on the new constructor states that 0 or less means the downloaded size is kept.

A test should pin down several cases. scaleToMaxSize returns the very same instance when maxSize is 0, negative, or at least the larger side. It produces 64x64 for a 140x140 input with a limit of 64. It keeps the aspect ratio for a wide image (64x21 for 300x100). It never returns a zero dimension for an extreme input such as 1000x1 with a small limit. A further check should confirm that the two-argument constructor leaves a 140x140 bitmap unscaled, so the existing service keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Fetches a channel logo over HTTP and publishes it to wearables as a Data API item, one item per
  * channel. getBitmapFromURL downloads and decodes the image. sendImage runs that download on a new
  * thread, because network access is not allowed on the main thread. It then puts an urgent item
- * holding the image asset, the channel id and its position.
+ * holding the image asset, the channel id and its position. An optional maximum size shrinks the
+ * logo before it is sent, keeping its proportions.
  */
 package com.ldf.tele7.telecommande;
 
@@ -34,10 +35,21 @@
 
     private Context context;
     private GoogleApiClient client;
+    /** Largest width or height, in pixels, of the logo sent; 0 or less keeps the downloaded size. */
+    private int maxSize;
 
     public SendImgDataTask(GoogleApiClient pClient, Context pContext) {
+        this(pClient, pContext, 0);
+    }
+
+    /**
+     * pMaxSize is the largest width or height, in pixels, of the logo put in the asset. Larger
+     * logos are scaled down keeping their proportions; 0 or less keeps the downloaded size.
+     */
+    public SendImgDataTask(GoogleApiClient pClient, Context pContext, int pMaxSize) {
         this.client = pClient;
         this.context = pContext;
+        this.maxSize = pMaxSize;
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * pId and pPos must be decimal integer strings; otherwise Integer.parseInt throws on the
-     * worker thread and nothing is sent.
+     * worker thread and nothing is sent. When a maximum size is set, the downloaded logo is
+     * scaled down to fit it before it is put in the asset.
      */
     public void sendImage(final String pPath, final String pPos, final String pId){
         Thread t = new Thread(new Runnable() {
@@ -86,7 +99,9 @@
                 // If the download failed the item is still sent without an "img" asset, so the
                 // receiver must handle a missing image.
                 if (bitmap != null) {
-                    config.putAsset("img", Asset.createFromBytes(Utils.createByteArrayFromBitmap(bitmap)));
+                    // Shrinking the logo first keeps the asset small for the wearable's screen.
+                    Bitmap sent = scaleToMaxSize(bitmap);
+                    config.putAsset("img", Asset.createFromBytes(Utils.createByteArrayFromBitmap(sent)));
                 }
                 config.putInt("id", Integer.parseInt(pId));
                 config.putInt("pos", Integer.parseInt(pPos));
@@ -111,4 +126,21 @@
         t.start();
 
     }
+
+    /**
+     * Returns the bitmap itself when no maximum size is set or when it already fits; otherwise
+     * returns a scaled copy whose larger side equals the maximum size, keeping the proportions.
+     */
+    public Bitmap scaleToMaxSize(Bitmap pBitmap) {
+        int width = pBitmap.getWidth();
+        int height = pBitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= maxSize) {
+            return pBitmap;
+        }
+        float ratio = (float) maxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(pBitmap, newWidth, newHeight, true);
+    }
 }
